Tapping "send code" again on the registration screen while an earlier code request is still running sends another request and starts another countdown. Both countdowns then write to the same value, so the seconds jump back and forth. Make the verification code wait belong to the phone number it was requested for. Asking again for the same number should do nothing until its countdown ends or its request fails. Asking for a different number should take over: the earlier wait finishes as a completed countdown does, then a fresh one starts once the new code is sent.

Each call that gets past the phone check asks DataManager for a code and subscribes to the result. When the response arrives, flatMap posts the success message and switches to an interval that emits 0 at once and then one value per second, sixty values in all, so the last one is 59. The subscription goes into the composite disposable and nothing else remembers it. The view model therefore cannot tell that a code is already on its way, or which number it was meant for.

The weak spot is the time between the tap and the first tick. Nothing is posted to timeLiveData until the response comes back, so a screen that blocks its button from the ticks, as this one probably does, still has the button open during the network call. Two quick taps mean two requests, two success messages and two intervals feeding one LiveData. The number can also change in that gap, because the data binding writes mPhone straight into the view model with no setter to react to.

Take 13800000000 with its countdown at 20 when a request for 13800000001 goes through. Under the present lines observers get something like 20, 21, then 0, 22, 1, 23, and so on, until the older interval runs out. Under the new lines the older interval is disposed, observers get 59, and after the second response they get 0, 1, 2 in order. If the second request is for 13800000000 again, the present lines ask the server once more and start the same interleaving, while the new lines return before DataManager is called.

To do this I keep the Disposable of the latest code request and the phone it was made for. A separate boolean would have to be cleared on completion, on error and on replacement. The Disposable already carries that state: the observer behind subscribe reports itself as disposed after either terminal event. So a failed request frees the number for an immediate retry, and a finished countdown frees it after tick 59. This relies on the DataManager observable completing after its single response, because flatMap only completes when its source does. That is how a plain HTTP call behaves, but it is still worth checking.

Ignoring every request while one is running would be simpler, but it punishes someone who mistyped a digit: they would wait out a full countdown for a code that goes to the wrong phone. Letting the newest request always win would fix the jumping seconds but would still send duplicate messages to one number. Comparing the stored phone with mPhone separates the two cases. I store the phone at the moment of the request because mPhone may already hold something else by the next tap.

Replacing a countdown raises one more question, namely what the screen shows if the new request fails. Had the old interval simply stopped at 21, the screen would probably stay stuck on that number with its button blocked. So stopping also posts the countdown length minus one, which is 59, the value every full countdown ends on today. Observers need no new signal. The length becomes a constant, so that the number of ticks and this closing value cannot drift apart.

The stop sits inside the null check on the observable, so a null from DataManager stays a silent no-op and leaves a running countdown alone. If the first request is still in flight when another number takes over, its success message is dropped as well, which is right for a number the user has abandoned. The server may still send that first code, and nothing here can take it back.

Tests should run with a test scheduler in place of the computation scheduler and a fake DataManager. They should pin down that two calls for one number reach DataManager once, that a call after an error or after the sixtieth tick reaches it again, and that switching numbers yields 59 followed by a single run from 0 to 59. A null observable for the second number should leave the first countdown ticking.

@@ -36,7 +36,13 @@
     public MutableLiveData<String> msgLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> agreeClause = new MutableLiveData<>();
+    // Number of ticks in one countdown; timeLiveData runs from 0 to this value minus one.
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
     private DataManager mDataManager;
+    // The latest code request including its countdown, and the phone it was made for. mPhone may
+    // be edited while the countdown runs, so the phone is remembered separately.
+    private Disposable mCodeDisposable;
+    private String mCodePhone = "";
 
     public RegisterViewModel(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -68,13 +74,18 @@
             msgLiveData.postValue(Utils.getApp().getString(R.string.b_portal_phone_input_exact_phone));
             return;
         }
+        // The same phone has to wait for its countdown, a different phone may take over below.
+        if (isCodePending() && mPhone.equals(mCodePhone)) {
+            return;
+        }
         Observable<EmptyRsp> observable = mDataManager.sendPhoneCodeWhenPersonalRegister(mPhone);
         // A null observable from DataManager turns this into a silent no-op.
         if (observable != null) {
+            stopCodeCountdown();
             Disposable disposable = observable
                     .flatMap((Function<EmptyRsp, ObservableSource<Long>>) rsp -> {
                         msgLiveData.postValue(Utils.getApp().getString(R.string.b_portal_phone_get_code_success));
-                        return Observable.interval(0, 1, TimeUnit.SECONDS).take(60L);
+                        return Observable.interval(0, 1, TimeUnit.SECONDS).take(CODE_COUNTDOWN_SECONDS);
                     })
                     .subscribe((time) -> timeLiveData.postValue(time), new Consumer<Throwable>() {
                         @Override
@@ -82,9 +93,30 @@
                             msgLiveData.postValue(error.getMessage());
                         }
                     });
+            mCodeDisposable = disposable;
+            mCodePhone = mPhone;
             getCompositeDisposable().add(disposable);
         }
 
+    }
+
+    /**
+     * True from the moment a code is requested until its countdown ends or the request fails.
+     */
+    private boolean isCodePending() {
+        return mCodeDisposable != null && !mCodeDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the pending code request, if there is one, and posts the last tick, so that observers
+     * of timeLiveData see the same end as after a full countdown.
+     */
+    private void stopCodeCountdown() {
+        if (!isCodePending()) {
+            return;
+        }
+        mCodeDisposable.dispose();
+        timeLiveData.postValue(CODE_COUNTDOWN_SECONDS - 1);
     }
 
     /**
